The budget list item always hands its convert-button flag to the card exactly as given, even while the item is busy. A screen cannot ask for the convert button to be hidden during a pending operation without rebuilding its own flag logic. The item should accept an optional setting that hides the convert button while busy. Existing callers must keep today's behaviour.

Today `g` builds a fresh `BudgetCard` on every composition that is not skipped. It passes it the eleven values stored by the constructor, and `showConvertButton` goes through untouched. The header comment says exactly that: all eleven constructor arguments, passed unchanged. The item already knows `busy`, but nothing here links it to whether converting is offered. A caller that wants the convert action to disappear while something is running has to compute `showConvertButton && !busy` itself before constructing the item. Every screen that wants this would repeat that rule. Because the item holds both values side by side, it is the natural place to combine them.

I want an opt-in boolean, `hideConvertWhileBusy`, kept in a public final field like the others. It is set through a new twelve-argument constructor. The existing eleven-argument constructor stays and delegates with `false`, so the construction in `ProposalItemsList` still compiles and behaves as before. In `g` I compute the effective flag once, `this.showConvertButton && !(this.hideConvertWhileBusy && this.busy)`, and pass it to `BudgetCard` in the position where `showConvertButton` goes now. The other ten arguments stay as they are. I do not overwrite the `showConvertButton` field, so it still reports what the caller asked for. The `busy` value given to the card is also unchanged. I considered simply forcing the convert button off whenever `busy` is true. That would silently change every existing screen, and whatever `BudgetCard` probably does with `busy` on its own might already be enough for some of them. An explicit option keeps the decision with the caller.

Edge cases: when `showConvertButton` is false, the result is false whatever the other flags are, so the option can only hide the button and never show it. When the option is set but `busy` is false, the button shows exactly as requested. The skip path, where `(changed & 17) == 16` and `composer.v()` holds, is untouched. It still only calls `composer.z()`. One comment becomes false and needs mending: the header comment. It must now say that the convert flag can be suppressed while busy.

For example, take busy true, showConvertButton true and the new option true. Today the card receives true for the convert flag. Afterwards it receives false. With busy false and the other two values the same, the card receives true both before and after. An item built through the old eleven-argument constructor passes `false` for the option. Its card therefore receives `showConvertButton` unchanged in every case, which is what happens now.

A test should check all three flag combinations through the twelve-argument constructor. It should also check that the eleven-argument constructor leaves `hideConvertWhileBusy` false and the card's convert flag identical to `showConvertButton`.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list item by drawing a card whose colors come from o3_2.q, applied to the p value
- * of the s0_2 read from the composer. The content of that card is a BudgetCard built from all
- * eleven constructor arguments, passed unchanged.
+ * of the s0_2 read from the composer. The content of that card is a BudgetCard built from the
+ * eleven item values, passed unchanged, except that the convert button is left out while busy
+ * when hideConvertWhileBusy is set.
  */
 package app.proposal;
 
@@ -26,8 +27,13 @@
     public final w8.a_2 onOpenHistory;
     public final w8.a_2 onOpenCollections;
     public final w8.a_2 onOpenReceivables;
+    public final boolean hideConvertWhileBusy;
 
     public BudgetListItem(ProposalDetail proposalDetail, boolean z, w8.a_2 function0, boolean z2, w8.a_2 function02, w8.a_2 function03, w8.a_2 function04, w8.a_2 function05, w8.a_2 function06, w8.a_2 function07, w8.a_2 function08) {
+        this(proposalDetail, z, function0, z2, function02, function03, function04, function05, function06, function07, function08, false);
+    }
+
+    public BudgetListItem(ProposalDetail proposalDetail, boolean z, w8.a_2 function0, boolean z2, w8.a_2 function02, w8.a_2 function03, w8.a_2 function04, w8.a_2 function05, w8.a_2 function06, w8.a_2 function07, w8.a_2 function08, boolean z3) {
         this.proposal = proposalDetail;
         this.busy = z;
         this.onPrimaryAction = function0;
@@ -39,6 +45,7 @@
         this.onOpenHistory = function06;
         this.onOpenCollections = function07;
         this.onOpenReceivables = function08;
+        this.hideConvertWhileBusy = z3;
     }
 
     @Override
@@ -53,9 +60,12 @@
             composer.z();
         } else {
             P_2 cardColors = o3_2.q(((s0_2) composer.y(u0_2.a)).p, composer, 0);
+            // The convert button is only suppressed, never forced on: it stays hidden whenever
+            // showConvertButton is false, and is also hidden while busy if hideConvertWhileBusy is set.
+            boolean convertVisible = this.showConvertButton && !(this.hideConvertWhileBusy && this.busy);
             // A new BudgetCard is built on each run, so it always carries this item's current
             // proposal, flags and callbacks.
-            o3_2.d(null, null, cardColors, null, null, s0.q_2.e(140105460, new BudgetCard(this.proposal, this.busy, this.onPrimaryAction, this.showConvertButton, this.onConvert, this.onDetails, this.onOpenOrders, this.onOpenClient, this.onOpenHistory, this.onOpenCollections, this.onOpenReceivables), composer), composer, 196608, 27);
+            o3_2.d(null, null, cardColors, null, null, s0.q_2.e(140105460, new BudgetCard(this.proposal, this.busy, this.onPrimaryAction, convertVisible, this.onConvert, this.onDetails, this.onOpenOrders, this.onOpenClient, this.onOpenHistory, this.onOpenCollections, this.onOpenReceivables), composer), composer, 196608, 27);
         }
         return M_2.a;
     }
